When the user copies the token, the screen always shows its own success alert. From Android 13 (API level 33) the system already displays a confirmation whenever something is placed on the clipboard, so users there get two messages for one tap. On those versions a successful copy should leave the confirmation to the system and emit no success alert. On older versions the success alert must still appear exactly as it does now. The alert for a missing token must appear on every version, because nothing reaches the clipboard in that case.

The copy action has two outcomes. If the token in the state is null, it emits a ShowAlert of type Error and returns. Otherwise it puts a plain text clip on the clipboard and emits a ShowAlert of type Success. Nothing in the success path looks at the platform version, so the alert follows every setPrimaryClip call wherever the app runs.

That was right while the platform stayed silent about clipboard writes. Starting with API level 33, Android shows its own visual confirmation when an app sets the primary clip, and the platform guidance is to drop the in-app message there. On such a device one tap gives the system confirmation and the screen's alert together, both saying the same thing. Below 33 the app's alert is the only feedback in that path, so I cannot simply remove it.

The condition therefore has to be the API level, checked at the moment of the success alert. I compare Build.VERSION.SDK_INT with a named constant of 33, using greater-or-equal. I write the number instead of the platform's version code because I do not know for certain which SDK the app is built against, and a plain integer compiles against any of them. The name and the comment beside it say what the number stands for.

I considered asking whoever constructs this class to pass in whether to show the alert. ServiceFactory constructs it with three arguments, and a fourth would push a platform detail into a place that has no interest in it. The constructor signature stays as it is, so that call keeps compiling. Filtering the alert where effects are displayed would be worse: that code would have to recognise this particular message among others, whereas here I already know that a clipboard write has just happened.

The success alert moves into a small private method, confirmCopy, which returns early when the system does the confirming. The AppStrings access and the Translations lookup go along with the alert, since they only accompany it. On API level 33 and up they are no longer run in this path; their result is not used for the text, so I expect no visible consequence. The alert's text and its SnackbarType.Success stay the same on the versions that still get it.

Take a token of "abc". On API level 31 the present lines set the clip and emit the success alert; the new lines do the same, because 31 is below 33. On API level 34 the present lines again set the clip and emit the alert, on top of what the system shows. With the new lines the clip is still set with "abc", confirmCopy returns at once, and no effect is emitted. The boundary itself matters: 32 keeps the alert and 33 drops it.

The missing token is the case that is easy to get wrong. With a null token on API level 34, no clip is set, so the system has nothing to confirm, and suppressing the alert would leave the tap without any response. That branch emits its error and returns before the clipboard is touched, and it does not go through confirmCopy. I add a comment there so that nobody later extends the version check to both alerts for the sake of symmetry.

A consumer of the effects will notice one thing: on API level 33 and above, a successful copy produces no effect at all. The alert is probably only used to display a message, but it still has to be checked that no screen code waits for it as a signal that copying finished. Some vendor builds may also present the system confirmation differently from stock Android; I rely on the documented platform behaviour and do not special-case devices. The opening comment of the file promises a success or error ShowAlert without qualification, which would become false, so it needs to state the version rule.

For tests, I keep the comparison in a static, package-private method that takes the API level as an argument, so both sides of the boundary can be checked without a device: systemConfirmsCopy should be false for 32 and true for 33. Beyond that, a test on a level below 33 should see the clip set and one success alert for a non-null token, and a test on 33 or later should see the clip set and no effect. A null token should give the error alert and leave the clipboard untouched on both.

@@ -2,14 +2,16 @@
  * Turns screen actions into one-shot effects for a screen whose state holds a token. The
  * constructor seeds ClipboardState with the token read from the session holder. getEffectHandler
  * exposes a ServiceModule built with 5. handleAction dispatches on the action's runtime type. The
- * copy action writes the current token to the system clipboard and emits a success or error
- * ShowAlert. Other known actions emit fixed effect instances, and anything else goes to
- * Errors.unknownAction.
+ * copy action writes the current token to the system clipboard, or emits an error ShowAlert when
+ * there is no token. After a copy, a success ShowAlert is emitted only below API level 33; from
+ * that level on the system confirms the copy itself. Other known actions emit fixed effect
+ * instances, and anything else goes to Errors.unknownAction.
  */
 package app.clipboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 import app.analytics4.ServiceModule;
 import app.auth2.ContextHolder;
@@ -26,6 +28,13 @@
 import app.predicates.Locales;
 
 public final class ClipboardCopyAction extends BaseViewModel {
+    /*
+     * First API level on which the system itself shows a confirmation when an app puts something
+     * on the clipboard. Written as a number so that it does not depend on the SDK the app is
+     * built against.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     public final ContextHolder clipboard;
     public final ServiceModule effect;
 
@@ -54,6 +63,8 @@
             String value = ((ClipboardState) this.state.getValue()).token;
             if (value == null) {
                 AppStrings.INSTANCE.getClass();
+                // Emitted on every API level: no clip is set here, so the system has nothing to
+                // confirm and this alert is the only response to the action.
                 // lookup result is not used; the alert text is fixed
                 LocalizedStrings localizedStrings = (LocalizedStrings) Translations.byLocale.get(Locales.currentTag());
                 this.emit(new ShowAlert("\u0422\u043e\u043a\u0435\u043d \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442", SnackbarType.Error));
@@ -62,9 +73,7 @@
             ContextHolder contextHolder = this.clipboard;
             contextHolder.getClass();
             ((ClipboardManager) ((Lazy) contextHolder.lazyValue).getValue()).setPrimaryClip(ClipData.newPlainText("SampleAppClipboard", value));
-            AppStrings.INSTANCE.getClass();
-            LocalizedStrings localizedStrings = (LocalizedStrings) Translations.byLocale.get(Locales.currentTag());
-            this.emit(new ShowAlert("\u0422\u043e\u043a\u0435\u043d \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d", SnackbarType.Success));
+            this.confirmCopy();
             return;
         }
         // Each remaining action type maps to one shared effect instance.
@@ -83,4 +92,25 @@
             Errors.unknownAction();
         }
     }
+
+    /*
+     * Tells the user that the token is on the clipboard, unless the system already does so on this
+     * device. Call it only after the clip has been set: on newer systems it emits nothing and
+     * relies on the confirmation that setting the clip triggers.
+     */
+    private void confirmCopy() {
+        if (systemConfirmsCopy(Build.VERSION.SDK_INT)) {
+            return;
+        }
+        AppStrings.INSTANCE.getClass();
+        // lookup result is not used; the alert text is fixed
+        LocalizedStrings localizedStrings = (LocalizedStrings) Translations.byLocale.get(Locales.currentTag());
+        this.emit(new ShowAlert("\u0422\u043e\u043a\u0435\u043d \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d", SnackbarType.Success));
+    }
+
+    // Takes the API level as an argument so that both sides of the boundary can be checked without
+    // a device.
+    static boolean systemConfirmsCopy(int sdkInt) {
+        return sdkInt >= FIRST_SDK_WITH_COPY_CONFIRMATION;
+    }
 }
